On the Today summary card, floor staff only ever see two figures: the number of tasks and the number of late ones. Floor staff still handle pickups and deliveries, and the card already works those counts out on every render. It just never shows them to floor staff. When there are pickups or deliveries waiting, floor staff should see them on the card next to Tasks and Late. When there are none, their card should look the way it does today, without empty zero rows. Everyone else's card should not change.

The kind 1 branch works out three figures before it picks any rows. The late count comes from `counts.overdue` or from items whose status key is "overdue". The pickup and delivery counts come from `counts.pickups` and `counts.deliveries`, or from a case-insensitive match of each item's `category` against "pickup" and "delivery". All three are computed on every pass, whatever the staff role. Only after that does `staff.isFloorStaff()` choose the row layout.

In the floor staff branch, `pickups` and `deliveries` are never read. The rows are only a Tasks row built from `list.size()` and a Late row coloured by `late > 0`. Floor staff never learn that three pickups are waiting, even though that number already sits in a local variable. That gap is what I want to close.

I could give floor staff the same three-row layout that other staff get. That would drop the Tasks row, which the existing comment says always shows the list size. It would also add two rows that read 0 most of the time for people who rarely deal with pickups. A better fit is to keep Tasks and Late as the fixed frame. Pickups and Deliveries go between them, and each appears only when its count is above 0. A floor worker with nothing to hand over sees exactly the card they see today.

Showing a row conditionally in a composable needs care, because the label comes from `OrderFormatUtils.localized(..., composer)`, which takes the composer. The file already shows the pattern to use. The blank-shop fallback puts its conditional `localized` call between `composer.startReplaceGroup(-969958476)` and `composer.q(false)`, and the comment explains this is because the call runs only on that path. I follow the same rule. Each optional row gets its own replace group that always opens and closes, and the `localized` call runs inside it only when the count is positive. The group structure then stays the same whether or not a row is shown.

The same steps apply to both optional rows: open the group, check the count, read the label, add a `SummaryRow(String, String)`, close the group. So I put them in one small private static helper in the class instead of writing them out twice. It takes the target list, the count, the two label texts, a group key and the composer. For the texts I reuse the exact strings the non-floor branch already uses for these rows, "पिकअप"/"Pickups" and "डिलीवरी"/"Deliveries", so both layouts label them the same way. The two new group keys are distinct from each other and from the keys already used in this lambda.

A fixed `CollectionsKt.listOf(new SummaryRow[]{...})` no longer works in the floor branch because the row count varies. I build an `ArrayList<SummaryRow>`, add the Tasks row, let the helper add the optional rows, and add the Late row last. Then I assign the list to `rows`. That needs an import for `java.util.ArrayList`. The Late row itself is unchanged: same `lateCount`, same label, and `Dimens.warning` only when `late > 0`. The non-floor branch is untouched and keeps its three fixed rows in the same order.

For the source of the counts, floor staff now get the same priority rule the other layout already follows. When a `TodayCountsDto` is present, the pickup and delivery rows reflect `counts.pickups` and `counts.deliveries`. Without one, they reflect the list scan. The Tasks row still shows `list.size()` in both cases, as its comment says, so a DTO can produce a card where Pickups plus Deliveries does not add up to Tasks. Non-floor staff already see DTO-sourced figures next to a list-sourced "pending" subtitle, so this mismatch is not new. I leave the subtitle alone.

An example with no DTO: floor staff, four tasks, one with category "Pickup", none with "delivery", two with status key "overdue". Today the rows are Tasks 4 and Late 2 in the warning colour. After the change they are Tasks 4, Pickups 1, Late 2. The Deliveries row is absent because the count is 0, and the Pickups row counts "Pickup" because the match ignores case. With a DTO reporting pickups 0 and deliveries 0, the floor card is Tasks and Late, exactly as now.

Negative counts deserve a thought. The list scans cannot go below zero; they throw on overflow instead. A DTO might, in principle, carry a negative number. The helper treats anything not above 0 as absent, so a nonsensical negative never becomes a row. That matches how the Late colour already treats `late > 0` as the threshold for showing something noteworthy.

`ActionsSection` now receives two, three or four rows for floor staff, instead of always two. The non-floor layout already passes three, so it handles more than two. Four is new, and I still have to check that the summary area lays out four entries without clipping. The rows probably share the width evenly, and the labels are short. The remaining arguments to `ActionsSection`, including the `today_refresh_button` tag and the premium flag, do not change.

Some comments have to change with the code. The comment above `isFloorStaff()` says floor staff get Tasks and Late rows, which becomes incomplete. I reword it to mention the conditional Pickups and Deliveries rows and to say the other staff always get their three. The class header says the summary rows differ for floor staff. I extend it to mention that floor staff see pickup and delivery rows only when those counts are positive. The helper gets a short doc comment explaining why the label is read inside its own group. The only caller builds this lambda for the "today_hero" item through the five-argument constructor with kind 1. That constructor and its argument order stay as they are, so nothing outside the class changes.

A test should pin down three floor-staff cases. With no pickups or deliveries, the rows are exactly Tasks then Late, as today. With pickups above 0 and deliveries at 0, Pickups sits between Tasks and Late and there is no Deliveries row. With a DTO supplying both counts, the DTO values are used rather than the list scan. A fourth check should confirm that non-floor staff still get Pickups, Deliveries and Late with zeros shown. It should also confirm that switching a floor staff card between zero and non-zero pickups across recompositions does not disturb the state that follows.

@@ -3,11 +3,13 @@
  * three Double values, an optional selected option and a holder-backed lambda to a five-argument
  * callback. Kind 1 renders the Today summary card. It takes overdue, pickup and delivery counts
  * from a TodayCountsDto when present, and otherwise counts them from the task list. It then builds
- * a shop-and-pending subtitle and summary rows that differ for floor staff. Kind 2 renders one tab
+ * a shop-and-pending subtitle and summary rows that differ for floor staff, who see the pickup and
+ * delivery rows only when those counts are above 0. Kind 2 renders one tab
  * per LedgerTab value and remembers each tab's click callback across recompositions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -120,8 +122,9 @@
                             }
                         }
                     }
-                    // Floor staff get Tasks and Late rows; everyone else gets Pickups, Deliveries
-                    // and Late.
+                    // Floor staff get Tasks and Late rows, with Pickups and Deliveries between them
+                    // only when those counts are above 0; everyone else always gets Pickups,
+                    // Deliveries and Late.
                     boolean s = staff.isFloorStaff();
                     String s2 = OrderFormatUtils.localized("आज का काम", "Today", composer);
                     composer.startReplaceGroup(-969958476);
@@ -144,12 +147,19 @@
                         String total = String.valueOf(list.size());
                         String tasksLabel = OrderFormatUtils.localized("काम", "Tasks", composer);
                         SummaryRow tasksRow = new SummaryRow(total, tasksLabel);
+                        List<SummaryRow> floorRows = new ArrayList<>();
+                        floorRows.add(tasksRow);
+                        // Pickups and Deliveries follow Tasks only when their count is above 0.
+                        // Each keeps its own replace group whether or not the row is shown.
+                        addRowIfPositive(floorRows, pickups, "पिकअप", "Pickups", -969945310, composer);
+                        addRowIfPositive(floorRows, deliveries, "डिलीवरी", "Deliveries", -969944190, composer);
                         String lateCount = String.valueOf(late);
                         String lateLabel = OrderFormatUtils.localized("देर", "Late", composer);
                         // The late row uses the warning colour only when late is above 0; 0 shows
                         // the neutral colour.
                         long color = late > 0 ? Dimens.warning : Dimens.neutral;
-                        rows = CollectionsKt.listOf(new SummaryRow[]{tasksRow, new SummaryRow(color, lateCount, lateLabel)});
+                        floorRows.add(new SummaryRow(color, lateCount, lateLabel));
+                        rows = floorRows;
                         composer.q(false);
                     } else {
                         composer.startReplaceGroup(-969940071);
@@ -207,6 +217,19 @@
     }
 
     /**
+     * Adds a count row to rows only when count is above 0. The localized label is read inside its
+     * own replace group, since that call runs only on the path where the row is shown.
+     */
+    private static void addRowIfPositive(List<SummaryRow> rows, int count, String hindi, String english, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (count > 0) {
+            String label = OrderFormatUtils.localized(hindi, english, composer);
+            rows.add(new SummaryRow(String.valueOf(count), label));
+        }
+        composer.q(false);
+    }
+
+    /**
      * General constructor used for kinds 0 and 1, storing the four values in field order.
      */
     public TodayHeaderComposables(Object obj, Object obj2, Object obj3, Object obj4, int i) {
